The two icon-plus-label button contents always draw the icon with the theme's default tint. Screens that need a differently coloured icon, such as a warning or an accent action, have no way to ask for one. They would have to rebuild the whole row by hand. The button content should accept an optional icon colour. Existing uses must look exactly as they do today.

Today both branches of `invoke` call `ComposeBridges.icon(icon, null, size, 0L, composer, 432, 8)`. The fourth argument is the tint, and the trailing 8 is the defaults mask. Bit 3 is set in that mask, which is the tint's position after icon, content description and modifier, so the tint slot is treated as "use the default". The comment in the outlined branch says as much: 0L leaves the tint to the default. Nothing on the class lets a caller influence this. The only inputs are `icon`, `text` and `kind`, so every button of either size gets the same icon colour.

I want a `long tint` field, holding a packed colour value, that is used in both variants. 0L keeps its current meaning of "default". Passing a colour alone would not be enough: with bit 3 still set in the defaults mask, the value would probably be ignored and the default used anyway. So at the top of `invoke` I compute the mask once as `tint == 0L ? 8 : 0` and hand both the tint and that mask to both icon calls. Computing it next to `ImageVector icon = this.icon` keeps the two branches symmetrical and avoids duplicating the condition. I could have made the tint depend on `kind`, but colour is independent of size, so a separate field is the honest shape.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one with 0L. Other code that builds these lambdas with `(icon, text, kind)` keeps compiling and keeps the default look. The arity stays 3 because `invoke(rowScope, composer, changed)` is unchanged. The `kind` field and its semantics are untouched.

One edge case follows from using 0L as the sentinel. A caller cannot request a packed value of exactly 0 as an explicit tint, because that is read as "default". I document this on the field rather than adding a boolean. A fully transparent icon beside a label is not a useful request, so the trade-off is acceptable. The skip logic with `changed & 81` is unaffected, because the tint is a field of the lambda and not a composition parameter. The outlined-branch comment about 0L has to be reworded so it stays true once the tint is configurable.

Take the old constructor with kind 0. Today that draws a 19-size icon with tint 0L and mask 8. Afterwards it still yields `tint == 0L`, mask 8, and the identical call. Now take a nonzero packed colour v with any non-zero kind. It produces a 17-size icon call with tint v and mask 0, so the bridge receives the colour and does not fall back to its default. A test should pin both cases. The default path must pass 0L with 8, and a custom tint must pass v with 0, for both kind 0 and another kind.

@@ -27,18 +27,31 @@
     public final int kind;
     public final ImageVector icon;
     public final String text;
+    /**
+     * Packed color for the icon tint. 0L keeps the default tint, so an explicit color with a
+     * packed value of 0 cannot be requested.
+     */
+    public final long tint;
 
     public IconLabelButton(ImageVector icon, String text, int kind) {
+        this(icon, text, kind, 0L);
+    }
+
+    public IconLabelButton(ImageVector icon, String text, int kind, long tint) {
         // The arity of 3 matches invoke(rowScope, composer, changed).
         super(3);
         this.kind = kind;
         this.icon = icon;
         this.text = text;
+        this.tint = tint;
     }
 
     @Override
     public final Object invoke(Object rowScope, Object composerObj, Object changedObj) {
         ImageVector icon = this.icon;
+        long tint = this.tint;
+        // Bit 3 marks the tint as defaulted; clear it when an explicit tint is given.
+        int iconDefaults = tint == 0L ? 8 : 0;
         switch (this.kind) {
             case 0:
                 // Content of the filled tonal button
@@ -49,7 +62,7 @@
                 // 17 gives 17 & 81 = 17, so the content is redrawn.
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
                     Modifier modifier = Modifier.Companion;
-                    ComposeBridges.icon(icon, null, ComposeBridges.size(modifier, 19), 0L, composer, 432, 8);
+                    ComposeBridges.icon(icon, null, ComposeBridges.size(modifier, 19), tint, composer, 432, iconDefaults);
                     SpacerKt.Spacer(RecordBridges.width(modifier, 6), composer, 0);
                     long fontSize = ConfigUiKt.intToSp(15);
                     FontWeight fontWeight = FontWeight.Companion.getMedium();
@@ -64,8 +77,8 @@
                 int outlinedChanged = ((Number) changedObj).intValue();
                 if ((outlinedChanged & 81) != 16 || !outlinedComposer.getSkipping()) {
                     Modifier outlinedModifier = Modifier.Companion;
-                    // The icon has no content description, and 0L leaves its tint to the default.
-                    ComposeBridges.icon(icon, null, ComposeBridges.size(outlinedModifier, 17), 0L, outlinedComposer, 432, 8);
+                    // The icon has no content description, and a tint of 0L leaves it to the default.
+                    ComposeBridges.icon(icon, null, ComposeBridges.size(outlinedModifier, 17), tint, outlinedComposer, 432, iconDefaults);
                     SpacerKt.Spacer(RecordBridges.width(outlinedModifier, 5), outlinedComposer, 0);
                     long outlinedFontSize = ConfigUiKt.intToSp(14);
                     FontWeight outlinedFontWeight = FontWeight.Companion.getMedium();
